When a selection is replaced by another, all of the old highlight and all of the new one are marked for repainting, although usually only a sliver at one end differs. The constructor comment already promises that the dirty regions are the ones that changed. Dragging through a long document therefore redraws far more than it should at every step. Only areas whose highlighting really differs should be repainted, and nothing where nothing differs or the highlight is empty. No stale highlight may remain, even when a highlighter is replaced before its own repaint was requested.

The present computeDirtyRegions puts every rectangle of this highlight into a list and then, if there is a previous highlighter, every rectangle of that one too. There is no comparison between the two sets. The constructor comment speaks of "the regions that changed", while the method comment says "those of this highlight and of the one it replaces". The second describes the code; the first describes what one would want.

The cost shows in how the class is used. WmiViewPathInterval builds a new highlighter with its current one as the third argument and calls repaintDirtyRegions. While the user drags, that probably happens at every change of position, so the work per step grows with the size of the selection rather than with the size of the movement.

Take a selection over many lines, with the previous regions (100, 10, 700, 20), (20, 30, 780, 400) and (20, 430, 80, 20), written as x, y, width, height. The user moves the end 15 pixels to the right, so the last rectangle becomes (20, 430, 95, 20) and the others stay. The present code lists six rectangles. With the one pixel margin that repaintDirtyRegions adds, they span from (19, 9) to (801, 451). Swing normally merges repaint requests for one component into a bounding rectangle, so practically the whole selection is drawn again for a strip 15 pixels wide.

What I want is the symmetric difference: the parts covered by the new highlight and not the old, and those covered by the old and not the new. A pixel in both keeps its highlight, and a pixel in neither never had one. In the example the first subtraction leaves (100, 430, 15, 20) and the second leaves nothing, so the single request is repaint(99, 429, 17, 22).

One could compare the rectangles for equality and drop the pairs that match. That is shorter, but it fails in the ordinary case of a selection growing by a line: the block of full lines changes its height, no longer equals the old one, and is repainted entirely. The start of the last line also turns into part of that block, so a comparison by index would match the wrong things. Subtraction does not care which rectangle covers a pixel.

I also consider java.awt.geom.Area, which has an exclusive-or operation. It would give the right shape, but I would then have to walk a path to get rectangles back, and that is heavy for at most a handful of upright boxes. Cutting one rectangle out of another yields at most four pieces: above, below, left and right of the common part. Integer arithmetic is enough, and the method can keep producing the Rectangle array that repaintDirtyRegions already walks.

A second example crosses a line break. The previous highlight is the single rectangle (100, 10, 60, 20), and the new one is (100, 10, 700, 20) with (20, 30, 40, 20) below it. Today all three are dirty, including the 60 pixels that were highlighted before and still are. With the subtraction, the dirty regions are (160, 10, 640, 20) and (20, 30, 40, 20). Shrinking the selection back gives the same two pieces from the other direction, which is why both subtractions are needed.

There is a trap in this. The difference is only sufficient if the screen really shows the previous highlight, or has at least been asked to. WmiViewPathInterval also creates a highlighter with the two-argument constructor, and I cannot assume that a repaint follows each construction. Suppose one with (100, 10, 60, 20) is built, never repainted, and then replaced by (100, 10, 75, 20). The bare difference is (160, 10, 15, 20), and the first 60 pixels would stay unhighlighted, where today's full repaint covers them.

So each highlighter has to remember whether its dirty regions were ever requested for repaint. I keep a flag that computeDirtyRegions sets and repaintDirtyRegions clears after its loop. If the previous highlighter is still pending, its dirty regions are carried over next to the difference. In the trap case the list then holds both (160, 10, 15, 20) and (100, 10, 60, 20), and the whole highlight appears. The reasoning holds along a chain of replacements too, because each unpainted step passes on what it owed. I leave the array itself in place after a repaint, so a second call to repaintDirtyRegions still requests the same areas.

Carrying regions over can produce duplicates, so I add rectangles through a small helper that skips one already contained in another and removes those the newcomer contains. It also ignores empty rectangles. That is a slight change: a zero-width region today still causes a strip two pixels wide to be repainted because of the margin. An empty rectangle highlights nothing, so nothing is owed for it. If a caret happened to rely on that strip it would need its own repaint; I expect it has one, but that should be checked.

Two cases keep the whole highlight dirty. With no previous highlighter there is nothing to compare against, so all non-empty regions are dirty. If the previous one belongs to a different document view, its coordinates say nothing about what this view shows, and I fall back to listing both sets as now. Neither case should be common, but a difference taken across two views would be wrong rather than merely slow.

The narrower repaint assumes that changes other than the highlight look after themselves. If the layout moves content under a selection whose rectangles end up the same, nothing is dirty here, and the view's own layout has to repaint. That is probably so already, since text outside the selection needs it as well. Glyphs that lean past their boundary are a smaller concern: the margin of one pixel stays, and it is worth looking at italic text while dragging slowly to see whether it suffices.

For callers the signatures stay as they are: both constructors, the public computeDirtyRegions and repaintDirtyRegions take the same arguments. What they notice is fewer and smaller repaint requests, and none at all when the highlight is unchanged and nothing is pending. The comments on the class, the constructors and the method should say this, because the old wording of the method becomes false and the two-argument constructor now has a meaning worth stating.

A test should record the rectangles passed to repaint on a document view. It should pin the growing end, the shrinking end, the move across a line break and an unchanged selection, where no request is expected. It should also cover the replacement of a highlighter that was never repainted, since that is the case a later simplification would most easily break. A useful general check is to compare, pixel by pixel on a small grid, that every pixel whose highlighting differs lies inside some dirty rectangle.

@@ -11,6 +11,9 @@
  * of the selection, line by line (on one line a single rectangle; over several lines the rest
  * of the first line, the full lines between, and the start of the last line). Regions are in
  * document coordinates.
+ * <p>
+ * A highlighter that replaces another one repaints only where the two highlights differ, so
+ * extending a long selection costs no more than the part that was added to it.
  */
 public class WmiSelectionHighlighter implements WmiHighlightPainter
 {
@@ -20,10 +23,13 @@
 
     private Rectangle[] dirtyRegions = new Rectangle[0];
 
+    /** Whether the dirty regions still wait for their first repaint. */
+    private boolean repaintPending = false;
+
     private Rectangle endBounds = null;
 
     /**
-     * Computes the highlight of a selection.
+     * Computes the highlight of a selection that replaces no other; all of it is dirty.
      * @param docView the document view
      * @param selection the selection
      */
@@ -34,7 +40,7 @@
 
     /**
      * Computes the highlight of a selection that replaces another one; the regions that changed
-     * are the dirty regions.
+     * are the dirty regions, together with those the other one has not repainted yet.
      * @param docView the document view
      * @param selection the selection
      * @param previous the highlighter of the selection replaced, or null
@@ -102,21 +108,54 @@
     }
 
     /**
-     * Sets the dirty regions: those of this highlight and of the one it replaces.
+     * Sets the dirty regions: the parts covered by only one of this highlight and the one it
+     * replaces, and the dirty regions of the one replaced if they were never repainted. Without
+     * a highlighter to replace, all of this highlight is dirty; if the one replaced belongs to
+     * another document view, both highlights are dirty as a whole.
      * @param previous the highlighter replaced, or null
      */
     public void computeDirtyRegions(WmiSelectionHighlighter previous)
     {
         ArrayList dirty = new ArrayList();
-        for (int i = 0; i < regions.length; i++) {
-            dirty.add(regions[i]);
-        }
-        if (previous != null) {
-            for (int i = 0; i < previous.regions.length; i++) {
-                dirty.add(previous.regions[i]);
+        if (previous == null) {
+            addDirtyRegions(dirty, regions);
+        } else if (previous.docView != docView) {
+            addDirtyRegions(dirty, regions);
+            addDirtyRegions(dirty, previous.regions);
+        } else {
+            addDirtyRegions(dirty, subtract(regions, previous.regions));
+            addDirtyRegions(dirty, subtract(previous.regions, regions));
+            if (previous.repaintPending) {
+                // the screen does not show the previous highlight yet
+                addDirtyRegions(dirty, previous.dirtyRegions);
             }
         }
         dirtyRegions = (Rectangle[]) dirty.toArray(new Rectangle[dirty.size()]);
+        repaintPending = true;
+    }
+
+    /**
+     * Adds rectangles to a list of dirty regions. Empty ones are left out, and so are those
+     * that lie within another one of the list.
+     * @param dirty the list of dirty regions
+     * @param added the rectangles to add
+     */
+    private static void addDirtyRegions(ArrayList dirty, Rectangle[] added)
+    {
+        for (int i = 0; i < added.length; i++) {
+            boolean covered = added[i].isEmpty();
+            for (int j = dirty.size() - 1; j >= 0 && !covered; j--) {
+                Rectangle other = (Rectangle) dirty.get(j);
+                if (other.contains(added[i])) {
+                    covered = true;
+                } else if (added[i].contains(other)) {
+                    dirty.remove(j);
+                }
+            }
+            if (!covered) {
+                dirty.add(added[i]);
+            }
+        }
     }
 
     /**
@@ -128,6 +167,7 @@
             Rectangle r = dirtyRegions[i];
             docView.repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
         }
+        repaintPending = false;
     }
 
     /**
@@ -234,4 +274,57 @@
         }
         return bounds;
     }
+
+    /**
+     * @param from the rectangles to cut from
+     * @param cuts the rectangles to cut out
+     * @return rectangles that make up the part of the first ones outside all of the second ones
+     */
+    private static Rectangle[] subtract(Rectangle[] from, Rectangle[] cuts)
+    {
+        ArrayList rest = new ArrayList();
+        for (int i = 0; i < from.length; i++) {
+            rest.add(from[i]);
+        }
+        for (int i = 0; i < cuts.length; i++) {
+            ArrayList pieces = new ArrayList();
+            for (int j = 0; j < rest.size(); j++) {
+                addRemainder(pieces, (Rectangle) rest.get(j), cuts[i]);
+            }
+            rest = pieces;
+        }
+        return (Rectangle[]) rest.toArray(new Rectangle[rest.size()]);
+    }
+
+    /**
+     * Adds what is left of a rectangle when another one is cut out of it: the full width above
+     * and below the common part, and the pieces to the left and right of it.
+     * @param pieces the list to add to
+     * @param region the rectangle to cut from
+     * @param cut the rectangle to cut out
+     */
+    private static void addRemainder(ArrayList pieces, Rectangle region, Rectangle cut)
+    {
+        Rectangle common = region.intersection(cut);
+        if (common.isEmpty()) {
+            pieces.add(region);
+            return;
+        }
+        int right = region.x + region.width;
+        int bottom = region.y + region.height;
+        int commonRight = common.x + common.width;
+        int commonBottom = common.y + common.height;
+        if (common.y > region.y) {
+            pieces.add(new Rectangle(region.x, region.y, region.width, common.y - region.y));
+        }
+        if (commonBottom < bottom) {
+            pieces.add(new Rectangle(region.x, commonBottom, region.width, bottom - commonBottom));
+        }
+        if (common.x > region.x) {
+            pieces.add(new Rectangle(region.x, common.y, common.x - region.x, common.height));
+        }
+        if (commonRight < right) {
+            pieces.add(new Rectangle(commonRight, common.y, right - commonRight, common.height));
+        }
+    }
 }
